When the last login pop-up is due but there is no login time to show, because there is no session or the stored date cannot be read, the user still gets the label with nothing after it for seven seconds. The screen that asks for the pop-up has no say in this.

Let that screen decide what happens in this case: keep the bare label, show wording of its own where the time would be, or show no pop-up. Screens that state no preference must behave exactly as today, and a request that ends without a pop-up must still count as handled.

The pop-up text is built from two pieces, the localized label with a space and then the login time in bold. The time comes out of `lastLoginTransformation()`, and the comment beside the append says that this ends with an empty-string fallback. With no session, `showLastLogin` already passes an empty string as the date. So a missing time is an expected state in this code, but nothing reacts to it: the builder appends an empty string and the pop-up goes out regardless.

Two inputs show it. With no session the raw value is an empty string, the result should be empty as well, and the user sees the label, a space and nothing more for 7000 ms. With a stored value such as "not a date", which presumably fits none of the accepted formats, the outcome is the same. Only a value that can be parsed yields a sentence that says anything.

The right reaction depends on the screen. One may prefer silence, another may want wording such as "not available", and an existing screen may rely on the label appearing at all. Simply suppressing the pop-up inside this class would settle that for everyone and alter what current callers get. I therefore make it a choice passed to `showLastLogin`, with a default that reproduces the bare label.

A boolean would cover showing or hiding but has no room for the replacement wording, and a nullable string would have to give null and empty two meanings that a caller must memorise. A small sealed class, `MissingLastLoginTime`, names the three outcomes: `LabelOnly`, `Replacement` with its text, and `NoPopUp`. Internally each one reduces to a single nullable string, namely an empty string, the given text, or null for no pop-up, so the building code needs no branch per case.

The decision belongs right after the transformation, where it is known whether a time came out. If the result is null or empty, the bold text is taken from the caller's choice; otherwise it is the formatted time, whatever the choice was. Testing the result instead of the raw value matters, because a non-empty string that cannot be parsed has to count as missing too. The span logic stays as it is, so the replacement wording is bold just like the time it stands in for.

With the default, both example inputs still give the label, a space and an empty bold part. With `Replacement("not available")` they give the label, a space and "not available" in bold. With `NoPopUp` the text is null, no model is built and `createTopUpView` is not called. A date that parses gives the label and the formatted time under all three choices.

The resets need care. The flag is set to false before the text is built, and the stream in storage is replaced after the pop-up step. An early return for `NoPopUp` would skip the second of these and leave the old stream in place, so a later observer could probably receive a value from a request that is already dealt with. I put the condition around the creation of the pop-up only, and both resets run on every path that gets past the flag check. The opening comment ties the resets to the pop-up being created, so it has to say that they happen either way.

For compatibility, the new parameter comes last and has a default, so Kotlin calls that pass only the lifecycle owner compile unchanged. I also mark the function with `@JvmOverloads`, which keeps the one-argument method available to any Java caller and to code already compiled against it. The choice is captured when observing starts, whereas the session is still read when each value arrives. That suits the feature, since the choice describes the screen and not the user's state.

One edge case is a caller that passes an empty string to `Replacement`. It then looks the same as `LabelOnly`, which is a literal reading of the request, so I add no check. The comment saying that the appended value is never null because of the fallback also needs new wording: the value is now non-null because a null result never reaches the builder, and it is empty only when the caller keeps the label alone or hands in empty text.

Tests should pin down the three choices against a missing session and against an unreadable date, plus a readable date under `NoPopUp`, which must still produce a pop-up. For the replacement they should check that the bold span starts after the label and space and covers exactly the given text. For `NoPopUp` they should check that `createTopUpView` is never called while the flag is false and the stream is a fresh instance afterwards. One call with only the lifecycle owner should confirm the bare label and the 7000 ms display time.

@@ -2,7 +2,10 @@
  * Watches the account storage's show-last-login flag and, when it is true, shows a top pop-up of
  * the localized label followed by the formatted last login time in bold, displayed for 7000 ms.
  * The raw timestamp is tried against three input formats in turn, falling back to an empty string.
- * Once the pop-up is created, both the flag and the live data stream in storage are reset.
+ * When no time comes out of that, the caller's choice decides between the label alone, a text in
+ * place of the time, and no pop-up.
+ * Both the flag and the live data stream in storage are reset for every request, whether or not
+ * a pop-up is created.
  */
 package norbevel.novi.sportsbook.utils.delegates.limits
 
@@ -30,30 +33,58 @@
     private val getStringDelegate: GetStringDelegate
 ) {
 
-    fun showLastLogin(lifeCycleOwner: LifecycleOwner) {
+    /**
+     * What happens when there is no last login time to show, because there is no session or its
+     * date fits none of the known formats.
+     */
+    sealed class MissingLastLoginTime(internal val boldText: String?) {
+        /** Shows the label with nothing after it. */
+        object LabelOnly : MissingLastLoginTime("")
+
+        /** Shows the given text in bold where the time would be. */
+        class Replacement(text: String) : MissingLastLoginTime(text)
+
+        /** Shows no pop-up; the request still counts as handled. */
+        object NoPopUp : MissingLastLoginTime(null)
+    }
+
+    /**
+     * Shows the last login pop-up whenever the storage asks for it. [missingTime] only matters
+     * when there is no time to show.
+     */
+    @JvmOverloads
+    fun showLastLogin(
+        lifeCycleOwner: LifecycleOwner,
+        missingTime: MissingLastLoginTime = MissingLastLoginTime.LabelOnly
+    ) {
         NoviAccountStorage.shared.observeShowLastLogin(lifeCycleOwner, Observer {
             // The session is read when each value arrives, not when observing starts; with no
             // session the date is empty.
             val lastLogin = NoviAccountStorage.shared.userSession?.lastLogin ?: ""
-            showLastLoginInfoIfNeeded(LastLoginModel(it, lastLogin))
+            showLastLoginInfoIfNeeded(LastLoginModel(it, lastLogin), missingTime)
         })
     }
 
-    private fun showLastLoginInfoIfNeeded(lastLoginModel: LastLoginModel) {
+    private fun showLastLoginInfoIfNeeded(
+        lastLoginModel: LastLoginModel,
+        missingTime: MissingLastLoginTime
+    ) {
         // A null value and false both stop here.
         if (lastLoginModel.showLastLogin != true) {
             return
         }
         // reset the popup display to false
         NoviAccountStorage.shared.showLastLogin = false
-        val spannable = lastLoginTransformation()(lastLoginModel.info).run {
+        val lastLoginTime = lastLoginTransformation()(lastLoginModel.info)
+        // Null only when there is no time and the caller wants no pop-up in that case.
+        val boldText = if (lastLoginTime.isNullOrEmpty()) missingTime.boldText else lastLoginTime
+        val spannable = boldText?.run {
             SpannableStringBuilder().append(getStringDelegate.getString(R.string.last_login_text)).append(" ")
                 .apply {
                     // Start is taken after the label and space are appended, so the bold span
-                    // covers only the date text.
+                    // covers only the date or the text in its place.
                     val start = length
-                    // Never null here, because the transformation ends with an empty-string
-                    // fallback.
+                    // Empty when there is no date and the caller gave no text for that case.
                     append(this@run)
                     setSpan(
                         StyleSpan(Typeface.BOLD),
@@ -64,9 +95,12 @@
                 }
         }
 
-        // Shown for 7000 ms.
-        val model = TopPopUpModel(infoTextSpannable = spannable, displayTimeInMillis = 7000L)
-        topUpViewConformer.createTopUpView(model)
+        // No early return here, because the stream below is reset even without a pop-up.
+        if (spannable != null) {
+            // Shown for 7000 ms.
+            val model = TopPopUpModel(infoTextSpannable = spannable, displayTimeInMillis = 7000L)
+            topUpViewConformer.createTopUpView(model)
+        }
 
         // reset the live data
         NoviAccountStorage.shared.showLastLoginStream = MutableLiveData()
